The phrase-book brand has its search result cap, the two title entries used for subtitles, and the prefix of its saved search keys all fixed in place. The class is final, so a phrase-book product that needs a smaller cap, other title entries or its own saved search has to duplicate the whole brand. Let whoever creates the brand optionally choose these four values, each independently of the others. A result cap below one or an empty prefix should be refused with an illegal-argument error. Creating the brand without any choices must behave exactly as today, including the stored key names.

The brand answers several questions with literals. getMaxResults returns 1000 whatever service and mode come in, getSubtitle reads title entry 3, getHeaderSubtitle reads title entry 7, and getSearchStorageKeys builds its state from three names that all start with "phrasebook:". None of these can be influenced from outside, because the class declares no constructor next to its header and holds no fields there.

That would matter less if the class could be extended, but it is declared final, and so are the four methods. A product that is a phrase book in every other respect but lists its subtitle under another title entry has only one route: copy the class and alter a number. Two copies then have to be kept in step for everything they share, which is a poor price for one integer.

The saved search is the most awkward of the four. Two phrase-book products that both use this brand and share a preference store write their query, search type and tab to the same three names, so the last one used wins. Whether any build really shares a store like that is something I would still have to check, but the prefix clearly exists to keep keys apart, and at present it can only do so against keys that lack it.

I want the values to be supplied when the brand is created and to stay put afterwards. The brand is probably held for the life of the application, since the base class assigns instance = new PhrasebookBranding3(). Setters on the brand itself would let the cap or the key prefix change halfway through a session, and a changed prefix would mean restoring from one set of keys and saving to another. So the brand gets final fields, filled once in its constructor.

For the shape of the input I prefer a small nested Options class with chained methods to a constructor with four parameters. Three of the four values are plain integers, and a call such as (200, 3, 7) gives the reader no clue which is the cap and which are title entries; swapping the last two would compile and quietly show the wrong subtitle. With named methods a caller states only what differs, and the defaults sit together in one place as field initialisers. Making the class non-final would be the other way out, but the methods are final as well, so that would open up far more than four values.

The call without arguments has to survive. Once I declare a constructor that takes Options, Java no longer supplies the implicit one, so I declare the empty constructor explicitly and let it pass a fresh Options. Its defaults are "phrasebook", 1000, 3 and 7, precisely the literals in use now. The base class therefore compiles as before and gets the same answers.

The key names need particular care because installed applications have data saved under them. I keep the colon and the three suffixes in getSearchStorageKeys and make only the part before the colon variable. With the default prefix the concatenation gives "phrasebook:user_input", "phrasebook:search_type" and "phrasebook:fts_tab", character for character the present names, so saved searches remain reachable.

Take a product that wants the prefix "travel" and a cap of 200. Today there is nowhere to say so: getMaxResults gives 1000 and the query is kept under "phrasebook:user_input". With new Options().searchKeyPrefix("travel").maxResults(200) handed to the constructor, getMaxResults gives 200 and the keys become "travel:user_input", "travel:search_type" and "travel:fts_tab", while the subtitles still come from entries 3 and 7 because nothing was said about them.

Now take a product that only sets headerSubtitleEntry(5). The header subtitle at present reads entry 7 and would then read entry 5, still in the UI language from DeviceInfo; getSubtitle stays on entry 3, and the cap and the keys are those of the plain brand. The four values are independent, and no combination of them needs special handling.

Two inputs make no sense and are better refused where they are given. A cap of 0 or less would leave every search without results, and an empty prefix would produce names beginning with a bare colon, which separates nothing. Both throw IllegalArgumentException from the Options method, so the stack trace points at the faulty setup and not at a later search. I do not range-check the title entries: how many titles a dictionary has depends on the dictionary, and getString is probably the right judge of an entry that does not exist.

Copying the values out of Options in the constructor has a useful side effect: changing or reusing the same Options object later cannot reach a brand that already exists. One thing I still have to check is that the base constructor does not call any of these four methods. Constants answer correctly at that moment, whereas final instance fields would not yet be set. It is unlikely for a class of this sort, but it is the one way the plain brand could behave differently.

Two comments stop being wholly true and need adjusting: the one at the top of the file, which states 1000 results and its own keys as fixed facts, and the one in getSubtitle, which names entries 3 and 7. The remark in getMaxResults that the cap is the same for every search still holds. A test should pin the plain brand to 1000, to entries 3 and 7 and to the three existing key names, then check that each option moves only its own value, that a cap of 1 is accepted while 0 is refused, and that an empty prefix is refused.

@@ -1,7 +1,8 @@
 /*
  * Branding for phrase books. It turns off the play button, voice and pen input, and header icons.
  * Subtitles are read from the dictionary's title strings. Search allows only wildcard input with
- * up to 1000 results, and search state is stored under its own preference keys. Every product
+ * up to 1000 results, and search state is stored under its own preference keys. The title entries,
+ * the result cap and the key prefix are defaults that Options can change. Every product
  * reports the phrase-book dictionary type regardless of its info. After the base phrase-book flag
  * update, saved state is restored into the controller.
  */
@@ -37,6 +38,68 @@
 
 public final class PhrasebookBranding3 extends BrandSpecs {
 
+    private final String searchKeyPrefix;
+    private final int maxResults;
+    private final int subtitleEntry;
+    private final int headerSubtitleEntry;
+
+    /**
+     * Creates the standard phrase-book brand, with every option at its default.
+     */
+    public PhrasebookBranding3() {
+        this(new Options());
+    }
+
+    /**
+     * Creates a phrase-book brand with the given options. The values are copied, so changing the
+     * options afterwards does not affect this brand.
+     */
+    public PhrasebookBranding3(Options options) {
+        searchKeyPrefix = options.searchKeyPrefix;
+        maxResults = options.maxResults;
+        subtitleEntry = options.subtitleEntry;
+        headerSubtitleEntry = options.headerSubtitleEntry;
+    }
+
+    /**
+     * Values in which one phrase-book product may differ from another.
+     */
+    public static final class Options {
+
+        private String searchKeyPrefix = "phrasebook";
+        private int maxResults = 1000;
+        private int subtitleEntry = 3;
+        private int headerSubtitleEntry = 7;
+
+        /** Sets the part before the colon in the preference keys of the saved search. */
+        public Options searchKeyPrefix(String prefix) {
+            if (prefix.isEmpty()) throw new IllegalArgumentException("Search key prefix is empty");
+
+            searchKeyPrefix = prefix;
+            return this;
+        }
+
+        /** Sets the result cap of a search, at least 1. */
+        public Options maxResults(int count) {
+            if (count < 1) throw new IllegalArgumentException("Result cap is below 1: " + count);
+
+            maxResults = count;
+            return this;
+        }
+
+        /** Sets the entry of the dictionary's titles that is shown as the subtitle. */
+        public Options subtitleEntry(int entry) {
+            subtitleEntry = entry;
+            return this;
+        }
+
+        /** Sets the entry of the dictionary's titles that is shown as the header subtitle. */
+        public Options headerSubtitleEntry(int entry) {
+            headerSubtitleEntry = entry;
+            return this;
+        }
+    }
+
     @Override
     public final boolean hasPlayButton() { return false;	}
 
@@ -51,7 +114,7 @@
     @Override
     public final int getMaxResults(WordsActivity service, InputMode mode) {
         // Ignores the service and input mode, so the cap is the same for every search.
-        return 1000;
+        return maxResults;
     }
 
     @Override
@@ -62,14 +125,14 @@
 
     @Override
     public final String getSubtitle(Dictionary dictionary, ActionBarActivity parent) {
-        // Both subtitles read the dictionary's titles in the UI language, entry 3 here and entry 7
-        // for the header, whatever the parent or word.
-        return dictionary.getTitles().getString(DeviceInfo.getUiLanguage(), 3);
+        // Both subtitles read the dictionary's titles in the UI language, whatever the parent or
+        // word. The options choose the entries: by default 3 here and 7 for the header.
+        return dictionary.getTitles().getString(DeviceInfo.getUiLanguage(), subtitleEntry);
     }
 
     @Override
     public final String getHeaderSubtitle(Dictionary dictionary, ActionBarActivity parent, WordItem word) {
-        return dictionary.getTitles().getString(DeviceInfo.getUiLanguage(), 7);
+        return dictionary.getTitles().getString(DeviceInfo.getUiLanguage(), headerSubtitleEntry);
     }
 
     public final Collection<InputHandler> createInputHandlers(WordsActivity service, DictionaryController dictionaryController, PenReaderCallback service_callbacks) {
@@ -80,7 +143,10 @@
     public final SearchState getSearchStorageKeys() {
         // The prefixed keys keep the query, search type and tab apart from keys without that
         // prefix.
-        return new PreferenceSearchState("phrasebook:user_input", "phrasebook:search_type", "phrasebook:fts_tab");
+        return new PreferenceSearchState(
+                searchKeyPrefix + ":user_input",
+                searchKeyPrefix + ":search_type",
+                searchKeyPrefix + ":fts_tab");
     }
 
     @Override
